Tapping download can leave the user misinformed. If the QR image fails to load, the loading dialog closes with no message, and if no usable file is written, the success toast still appears. Tell the user clearly when saving failed, and keep unusable files out of the gallery.

When the bitmap request fails, onLoadFailed calls dismissLoadingDialog and returns false, and its comment says outright that no toast is shown. The user sees the dialog vanish and cannot tell whether the QR was saved. The success path has the opposite gap: it wraps the path returned by FileUtils.saveBitmapToSDCard in a File, hands it to FileUtils.saveToMediaStore, and shows "保存成功，请前往相册查看" without checking that anything was written.

I want both outcomes to end in the same failure text, "保存失败，请稍后重试". In onLoadFailed the toast follows the dismissal, and the return value stays false so Glide keeps its usual failure handling. In onResourceReady I check the file itself, because the path alone does not prove that the write worked. The isFile test rejects a missing file or a directory, and a length of 0 rejects a file that was created but never filled. The check has to come before saveToMediaStore, since a warning after registration would still leave a broken gallery entry. That branch returns true, like the success branch, because the bitmap has been dealt with there too.

Take a URL that answers with a 404: today the dialog closes silently, while afterwards the failure toast appears. HomeMyFragment passes data.data.toString(), so a null value there would arrive as the text "null", which cannot load as an image and ends the same way. If the returned path points to a 0-byte file, today it is registered and reported as saved; afterwards it is not registered and the failure toast is shown. A file with content is still registered, followed by the same dismissal and success text.

A test should pin down those three outcomes: a failed load, an empty or missing file, and a normal save, including that saveToMediaStore is called only for the last. The check does not prove that the image is complete, so a partly written file would still pass. If saveBitmapToSDCard throws instead of returning a path, this check is never reached; how it reports write errors still has to be confirmed. showToast is already called from onResourceReady, so it is probably safe from onLoadFailed as well, but the thread of that callback is worth verifying.

@@ -76,8 +76,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         dismissLoadingDialog()
-                        // Returning false lets Glide carry on with its usual failure handling, and
-                        // no toast is shown.
+                        showToast("保存失败，请稍后重试")
+                        // Returning false lets Glide carry on with its usual failure handling.
                         return false
                     }
 
@@ -91,7 +91,16 @@
                         // The path returned for the saved file is wrapped in a File so the media
                         // store entry points at that same file.
                         val path = FileUtils.saveBitmapToSDCard(this@DivisionOverActivity, resource)
-                        FileUtils.saveToMediaStore(this@DivisionOverActivity, File(path))
+                        val file = File(path)
+                        // A missing or empty file means the bitmap was not written, so it must not
+                        // be registered with the media store or reported as saved.
+                        if (!file.isFile || file.length() == 0L) {
+                            dismissLoadingDialog()
+                            showToast("保存失败，请稍后重试")
+                            // The bitmap has been handled here too, even though saving it failed.
+                            return true
+                        }
+                        FileUtils.saveToMediaStore(this@DivisionOverActivity, file)
                         dismissLoadingDialog()
                         showToast("保存成功，请前往相册查看")
                         // Returning true tells Glide the bitmap has been handled here.
